The format checks for an added sticker (WebP header, 512 x 512 size, under 100 KB) are written inline in the middle of the long end-to-end test. This makes the test hard to follow and the checks impossible to reuse for other added-sticker tests. Move them into one named check with identical assertions.

The end of the test mixes two kinds of checks. Some are about the flow: the pack now holds two stickers, the grid shows two children, and the store still has two after a reload. The rest are about the file on disk. That part opens a 12-byte header buffer, reads it with a FileInputStream, and compares bytes 8 to 11 with "WEBP". It then checks that the length is below 100 * 1024 and decodes the bitmap to check width and height. These eleven lines are about what a valid sticker file looks like, not about the adding path. They sit between the store lookup and the grid check, so the flow is hard to read. Any future test that adds a sticker another way would have to copy them.

I want one private static helper that takes the File and runs exactly the same assertions in the same order. The file part of the test then reduces to building the File and calling the helper. The helper keeps the RIFF header comment and the 102400-byte comment, because both still describe its body. I considered a general helper for "take the next started intent and build the activity from it". The two uses differ, though. The edit step also asserts the component class name, and it reuses editIntent for receiveResult. Folding those together would hide more than it saves. The file checks, by contrast, form one self-contained unit.

Behaviour stays as it is. For the 300 x 200 PNG the test picks, both the current and the new code require "WEBP" at header bytes 8 to 11, a length strictly under 102400 bytes, and a decoded size of 512 by 512. A 102400-byte file fails in both versions, because the comparison stays strict. The helper declares throws Exception, since it does I/O and the string decode with the "US-ASCII" charset name. The calling test already declares throws Exception, so nothing else changes. The helper uses only imports the file already has: File, FileInputStream, Bitmap and BitmapFactory.

The class comment still holds. It says the test ends by checking the WebP format, size and file limit, and it still does, now through the helper.

@@ -70,6 +70,19 @@
         StickerPack pack = StickerPackStore.getStickerPackById("p1");
         assertEquals(2, pack.getStickers().size());
         File file = new File(pack.getFolder(app), pack.getStickers().get(1).getImageFileName());
+        assertIsWhatsAppSticker(file);
+        // Two grid children: the pack's original sticker and the new one.
+        assertEquals(2, ((ViewGroup) details.findViewById(R.id.sticker_grid)).getChildCount());
+
+        // Clearing and then reloading the store shows the new sticker was saved, not just kept in
+        // memory.
+        TestSupport.restart();
+        StickerPackStore.init(app);
+        assertEquals(2, StickerPackStore.getStickerPackById("p1").getStickers().size());
+    }
+
+    // Checks that a sticker file is WebP, 512 x 512 and under 100 KB.
+    private static void assertIsWhatsAppSticker(File file) throws Exception {
         // The first 12 bytes are the RIFF header, whose bytes 8 to 11 hold the WEBP tag.
         byte[] header = new byte[12];
         try (FileInputStream in = new FileInputStream(file)) {
@@ -81,13 +94,5 @@
         Bitmap sticker = BitmapFactory.decodeFile(file.getPath());
         assertEquals(512, sticker.getWidth());
         assertEquals(512, sticker.getHeight());
-        // Two grid children: the pack's original sticker and the new one.
-        assertEquals(2, ((ViewGroup) details.findViewById(R.id.sticker_grid)).getChildCount());
-
-        // Clearing and then reloading the store shows the new sticker was saved, not just kept in
-        // memory.
-        TestSupport.restart();
-        StickerPackStore.init(app);
-        assertEquals(2, StickerPackStore.getStickerPackById("p1").getStickers().size());
     }
 }
